The Google fetcher ignores every API key but the first. It sets `keys[0]`, retries up to five times with that same key, then gives up. A key that has hit its quota or been revoked stops all Google searches, even when other keys are configured. If no key is configured at all, the search dies with a raw array or null error instead of a search failure.

The fetcher should move on to the other configured keys when a search fails. Later searches should start from the key that last worked. With a single key it should behave as today. A missing key should be reported as a `NoMatchingResultsException`, and the final error should say how many attempts failed.

Today `fetchApi` sets filter, safe search, start position and query on the shared `GoogleSearch` object. It then loops: it assigns `key = keys[0]`, calls `search.setKey(key)` and tries `doSearch()`. On a `GoogleSearchFault` it logs, sleeps 100 ms and counts the failure. It retries while `nFetchError < 5` and breaks on the fifth failure. After the loop a null `r` becomes a `NoMatchingResultsException` naming the query and that one key. The inline comment says it plainly: "Only the first key is ever used, so keys must be set and hold at least one entry."

The cause is just that index 0 is hard-coded. `keys` is an array, so several keys can be configured. Yet the fetcher never looks past the first, and retrying the same key five times does not help with the common faults. A quota or invalid-key fault will come back on every retry, so the loop burns five round trips and 500 ms of sleep and then fails. Meanwhile a perfectly good second key sits unused. There is a second, smaller problem on the same line. A null `keys` throws a NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. Neither is the exception `fetchApi` declares, so a caller that handles `NoMatchingResultsException` is surprised by a missing setting.

What I want is key rotation inside the existing retry loop. The loop starts at a remembered index. On each fault it advances to the next key modulo the number of keys. The total budget is five attempts per key, so with n keys the loop stops after 5·n failures. I keep the per-key number in a constant, `ATTEMPTS_PER_KEY`, and the pause in `RETRY_PAUSE_MS`. The old magic numbers 5 and 100 then have names that the comments can refer to. With a single key this works out to exactly the old behaviour. The index stays 0, there are five attempts, the same sleeps, and the same break.

One alternative the code suggests is to keep five attempts per key in a nested loop: exhaust key 0, then move to key 1. I prefer alternating on every fault. A fault is most often bound to the key itself (quota, revoked key), so switching immediately reaches a working key after one wasted call instead of five. A transient network fault still gets its retries, because the rotation comes back around to the same key. Another option is to pick a random key per search to spread load. That makes failures hard to reason about and spends calls on keys already known to be bad, so I do not want it.

For "later searches start from the key that last worked", I add an instance field `keyIndex`. It is set to the current index right after a successful `doSearch()`. The next call reads it as `keyIndex % keyList.length`. The modulo guards against the keys array being replaced by a shorter one between calls, and `keyIndex` is never negative. When every key fails, I leave `keyIndex` untouched. The next search then starts from the last key known to work rather than from wherever the failed rotation stopped.

The fetcher is held as a single instance in `Fetcher.GOOGLE`. So `keyIndex` behaves like the `search` object, as state shared by all callers of that instance. Concurrent calls could race on it. But it is only a starting hint taken modulo the array length, so a lost write just means one search starts at a different key. It never means an out-of-range index. The shared `search` object already has much worse races between `setQueryString` and `doSearch`, and I do not touch that here.

The empty-key case goes into a small private helper, `usableKeys(queryStr)`. It throws `NoMatchingResultsException("Google API ERROR when fetching <query>: no API key configured.")` when `keys` is null or has length 0, and otherwise returns the array. I take a local copy, `keyList`, once per call. The loop bound, the modulo and the indexing then all use the same array even if the field is reassigned mid-search. This removes the precondition the old comment warned about, so that comment goes.

The warning logged on each fault now says which key position failed, as "(key 2 of 3)". I log the position rather than the key string, so the warning log does not gain a copy of every key. The final error already names the last key, and I keep that part of its text as it was. I append the number of failed attempts and the number of keys, because "using API key K" alone is misleading once several keys have been tried.

Example: one key "K" that always faults. Today the loop tries K five times, sleeps 100 ms after each fault and throws "Google API ERROR when fetching q using API key K.". Afterwards it still tries K five times with the same sleeps, and throws "Google API ERROR when fetching q using API key K (5 failed attempts over 1 key(s))." Only the message suffix differs.

A second example: keys A, B, C, where A is over quota and B works, starting from `keyIndex` 0. Today every attempt uses A, all five fault, and the search fails after about half a second. Afterwards the first attempt uses A and faults. After one pause the second uses B and succeeds, and `keyIndex` becomes 1. The next search goes straight to B with no wasted call. If all three fault, the loop makes 15 attempts in the order A, B, C, A, B, C and so on. It stops after the fifteenth failure, names C as the last key, and reports "15 failed attempts over 3 key(s)".

Several comments become false and need mending. The class header says the search is tried "up to five times with the first key". The loop comment traces "failures 1 to 4 … the fifth failure". The note before the null check says "only after five failed attempts". The `fetchApi` javadoc gains real descriptions of the key handling and of when it throws. The comment on `main` says the keys must be set before the search can run. That is now enforced with a clear exception, so I reword it to say what happens without a key.

Several things stay the same on purpose: the `fetch` method, the parsing of result elements into `WebNode`s, the swallowed `InterruptedException`, and the "could not parse feed(3)" path. None of them is part of key selection.

A test should pin down several points. A single key gives exactly five `doSearch` calls before the exception. Two keys with the first faulting give a success on the second call, and the following search starts with the second key. All keys faulting gives 5·n attempts in round-robin order, and the message names the last key tried and the count. A null or empty `keys` gives `NoMatchingResultsException` without any search being attempted. A shrunken keys array after a successful search on a high index must not throw an index error.

@@ -2,8 +2,10 @@
  * Runs web searches through the Google SOAP client and turns the returned elements into WebNode
  * results. fetch builds the query text and sets the maximum result count. fetchApi then sets
  * filtering, safe search, start position 0 and the query on the same GoogleSearch object, and
- * tries the search up to five times with the first key. Both methods change that one per-instance
- * search object, so calls on the same instance share its settings.
+ * tries the search with the configured keys in turn, starting with the key that last worked and
+ * moving to the next key after each fault, up to ATTEMPTS_PER_KEY attempts per key. Both methods
+ * change that one per-instance search object, and the remembered key index is per instance too,
+ * so calls on the same instance share these settings.
  */
 package com.ga.condor.collector.apiFetchers;
 
@@ -38,6 +40,22 @@
      */
     private GoogleSearch search = new GoogleSearch();
 
+    /**
+     * Attempts allowed per configured key before fetchApi gives up.
+     */
+    private static final int ATTEMPTS_PER_KEY = 5;
+
+    /**
+     * Pause after a failed attempt, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 100;
+
+    /**
+     * Index into keys of the key that last succeeded; the next search starts with it. Taken modulo
+     * the number of keys, so it stays valid if keys is replaced by a shorter array.
+     */
+    private int keyIndex = 0;
+
     @Override
     public List<Node> fetch(Query query) throws NoMatchingResultsException, UnknownHostException {
 
@@ -61,11 +79,14 @@
     }
 
     /**
-     * Run the google api to get search results
+     * Run the google api to get search results. The configured keys are tried in turn, starting
+     * with the one that last worked; after a fault the next key is used, and the search gives up
+     * once every key has failed ATTEMPTS_PER_KEY times.
      *
      * @param queryStr
      * @return
-     * @throws NoMatchingResultsException
+     * @throws NoMatchingResultsException if no key is configured, if every attempt fails, or if
+     *         the result elements cannot be read
      */
     @Override
     public List<Node> fetchApi(String queryStr) throws NoMatchingResultsException {
@@ -78,31 +99,38 @@
         search.setQueryString(queryStr);
         GoogleSearchResult r = null;
 
-            // Counts failed attempts. key is kept outside the loop so the error message below can
-            // name it.
+            // Keys are tried in turn, starting with the one that last worked. Every key gets up to
+            // ATTEMPTS_PER_KEY attempts, so a single key behaves as before. nFetchError counts
+            // failed attempts; key is kept outside the loop so the error message below can name
+            // the last one tried.
+            String[] keyList = usableKeys(queryStr);
+            int maxAttempts = ATTEMPTS_PER_KEY * keyList.length;
+            int current = keyIndex % keyList.length;
             int nFetchError = 0;
             String key = null;
             while (true) {
 
-                // Only the first key is ever used, so keys must be set and hold at least one
-                // entry.
-                key = keys[0];
+                key = keyList[current];
 		search.setKey(key);
 		try {
 		    r = search.doSearch();
+		    // remember the working key, the next search starts with it
+		    keyIndex = current;
 		    break;
 		} catch (GoogleSearchFault gsf) {
 
-		    LOG.warn("could not fetch google results:: " + queryStr + ", " + StringUtils.print(gsf));
+		    LOG.warn("could not fetch google results:: " + queryStr + " (key " + (current + 1) + " of " + keyList.length + "), " + StringUtils.print(gsf));
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(RETRY_PAUSE_MS);
                     } catch (InterruptedException ex) {
                     }
-		    // Trace: failures 1 to 4 retry after a 100 ms pause, and the fifth failure leaves the
-		    // loop with r still null.
+		    // Trace with one key: failures 1 to 4 retry after a pause, and the fifth failure
+		    // leaves the loop with r still null. With two keys the attempts alternate between
+		    // them and the tenth failure leaves the loop.
 		    nFetchError++;
-		    if (nFetchError < 5) {
-			// retry
+		    if (nFetchError < maxAttempts) {
+			// retry with the next key; a fault is often bound to the key (quota, invalid key)
+			current = (current + 1) % keyList.length;
 			continue;
 		    } else {
 			// do not continue -> cannot return anything
@@ -111,9 +139,10 @@
 		}
             }
 
-                // This is reached only after five failed attempts.
+                // This is reached only after every key has failed ATTEMPTS_PER_KEY times.
                 if (r == null) {
-                throw new NoMatchingResultsException("Google API ERROR when fetching " + queryStr + " using API key " + key+ ".");
+                throw new NoMatchingResultsException("Google API ERROR when fetching " + queryStr + " using API key " + key
+                        + " (" + nFetchError + " failed attempts over " + keyList.length + " key(s)).");
                 }
 
         try {
@@ -143,6 +172,20 @@
         return resultList;
     }
 
+    /**
+     * Returns the keys to search with, failing with a clear message when none is configured.
+     *
+     * @param queryStr the query, named in the error message
+     * @return the configured keys, at least one
+     * @throws NoMatchingResultsException if keys is null or empty
+     */
+    private String[] usableKeys(String queryStr) throws NoMatchingResultsException {
+        if (keys == null || keys.length == 0) {
+            throw new NoMatchingResultsException("Google API ERROR when fetching " + queryStr + ": no API key configured.");
+        }
+        return keys;
+    }
+
     @Override
     public String[] getDosPassedArguments() {
         // Reads the same setting as GoogleAjaxFetcher but does not log it.
@@ -156,7 +199,8 @@
 
     //testing:
     public static void main(String[] args) throws NoMatchingResultsException, UnknownHostException {
-        // Runs one text search by hand; it needs the keys to be set before the search can run.
+        // Runs one text search by hand; without any key configured it fails with a
+        // NoMatchingResultsException before a search is attempted.
         new GoogleApiFetcher().fetch(new Query("anna muster"));
     }
 
